The single-pane bottom menu always draws its background at a fixed partial transparency of 160 out of 255. Screens that show it over busy content cannot make it more opaque, or lighter. Callers need to choose that transparency per menu, and today's look should remain the default.

In single-pane mode, showAnchoredBottom loads the bg_menu drawable and calls setAlpha(160) on it before setting it as the window background. The value is a literal, and no field or setter covers it. Every bottom menu in single-pane mode is therefore equally see-through, whatever it sits on. The two-pane branch uses its own bottom-right background and never touches alpha. The top menu also never sets alpha on bg_menu. Only this one branch hard-codes a transparency.

I will keep the value in a field with an initializer of 160, so a menu that nobody configures looks exactly as it does now. A public setter on MenuPopup lets the caller change it. The setter lives next to setSelectListener and setDismissCallback, because callers already configure the popup through those before showing it. I could have applied the value to the top menu's bg_menu as well. But that branch uses no alpha today, so the default would change its look, and the task only asks about the bottom menu. Passing the alpha into showAnchoredBottom as a parameter would force every existing call site to change. Two fragments call showAnchoredBottom(view) directly, so a setter is the compatible way.

The setter clamps its argument to 0..255, since Drawable.setAlpha expects that range. For example, setBottomBackgroundAlpha(300) stores 255, which gives a fully opaque background, and -5 stores 0. The value is read at each showAnchoredBottom call, so a change made between two shows takes effect on the next one. The two-pane branch ignores it.

With no setter call, background.setAlpha receives 160, the same as today. After setBottomBackgroundAlpha(230), the next single-pane bottom show calls setAlpha(230), where today it would have used 160. A test should pin down three things. The default must still be 160. The clamping must hold at both ends. A two-pane bottom show or a top show must never apply the field. I also update the comment above the alpha call, because it currently presents 160 as the only value.

@@ -49,6 +49,11 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private PopupWindow.OnDismissListener popupDismissListener;
     private int layoutResId;
+    /**
+     * Alpha (0 to 255) applied to the single-pane bottom menu background; the default of 160
+     * leaves it partly transparent, 255 makes it opaque.
+     */
+    private int bottomBackgroundAlpha = 160;
 
     public MenuPopup(Context context)
     {
@@ -197,8 +202,9 @@
         {
 
             Drawable background = res.getDrawable(R.drawable.bg_menu);
-            // An alpha of 160 out of 255 makes the menu background partly transparent.
-            background.setAlpha(160);
+            // The alpha comes from setBottomBackgroundAlpha; the default of 160 out of 255 makes
+            // the menu background partly transparent.
+            background.setAlpha(bottomBackgroundAlpha);
             popupWindow.setBackgroundDrawable(background);
             popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             // The popup takes the anchor's full width and is pinned to the bottom-left corner.
@@ -256,4 +262,21 @@
     {
         dismissCallback = menudismisscallback;
     }
+
+    /**
+     * Sets the alpha of the single-pane bottom menu background, clamped to 0..255. It takes effect
+     * on the next showAnchoredBottom call; the two-pane and top menus are not affected.
+     */
+    public final void setBottomBackgroundAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            alpha = 0;
+        }
+        else if (alpha > 255)
+        {
+            alpha = 255;
+        }
+        bottomBackgroundAlpha = alpha;
+    }
 }
